The shake helper decides what counts as a shake with a fixed threshold: any axis reading beyond 19 triggers it, and nothing a caller passes can change that. Some devices and some uses need a gentler or a firmer shake than this one value allows. Callers should be able to choose the threshold when they set up watching, for both the listener-style and the Cordova-style setup. Existing setup calls must behave exactly as they do today. Values that cannot work as a threshold, such as zero, negative numbers or non-numbers, should fall back to the usual default.

Today `onSensorChanged` compares the absolute value of x, y and the gravity-adjusted z against the constant `SENSITIVITY`. That constant is private, static and final, so it is 19 for every instance and every caller. The surrounding design already lets the caller tune the other knobs. `callbackDelay` has a public default, `CALL_BACK_DELAY`, which `initData` overwrites with whatever `delay` comes in. The plugin reads `callbackDelay` from its JSON options and clamps it. `vibrating` is also taken from the caller. The threshold, like `FREQUENCY`, is a part of shake detection that the caller cannot adjust, even though it is the value that most decides how the feature feels.

I want the threshold to become per-instance state, a `sensitivity` field that starts at `SENSITIVITY`. Both init paths should accept it. For the Cordova path I add a five-argument `init` that takes the threshold after `vibrate`. The existing four-argument `init` stays and passes `SENSITIVITY` along, so the plugin's current call, `init(cordova.getActivity(), callbackWrapper, callbackDelay, isVibrating)`, still matches the four-argument overload exactly and gets 19. `initData` gains the extra parameter, since both Cordova overloads go through it. For the listener path I add `init(Activity, boolean, float, ResultCallBack)`, and the three-argument version delegates to it with `SENSITIVITY`. The two listener overloads differ in arity, so there is no ambiguity. An int argument such as 15 widens to float without trouble.

I considered a plain setter instead of init overloads. That would leave a window where `startWatchShake` has already registered the listener with the old value. It would also break the pattern the class already uses, where each init call sets up one complete configuration. Making the old init paths reset the field to the default also matters if a helper is ever re-initialised. A caller who first passes 12 and later uses the old signature should get 19 again, not a leftover 12. I do add a read-only `getSensitivity()` so callers can see which threshold is in effect after the fallback described below.

The type is float rather than int, because the readings are floats and a threshold such as 17.5 is reasonable. `SENSITIVITY` itself stays an int with the value 19. I make it public, as `CALL_BACK_DELAY` already is, so a caller that reads the option from JSON can use it as the `optDouble` default, much as the plugin does today with `optInt("callbackDelay", ShakeHelper.CALL_BACK_DELAY)`. Widening a private constant to public breaks nobody.

Validation goes into one small static helper, `resolveSensitivity`. It returns the value when it is positive and finite, and otherwise returns `SENSITIVITY`. A threshold of 0 or less would make almost every sample that survives the 150 ms `FREQUENCY` thinning count as a shake, because some axis nearly always reads more than zero. NaN is worse: every `>` comparison with NaN is false, so shakes would silently stop. Infinity has the same effect. I check these cases explicitly with `Float.isNaN`, `Float.isInfinite` and `value <= 0`. Both init paths route through the helper so they cannot drift apart. I do not add an upper clamp. A large value is a legitimate way to ask for a very hard shake, and unlike NaN it still behaves predictably.

Inside `onSensorChanged` the only change is that the three comparisons read the field instead of the constant. The `FREQUENCY` gate, the `callbackDelay` gate, the order of `resultCallBack.shake()`, `sendSuccessCallBack` and the vibration, and the point where `lastSendCallBackTime` is updated all stay as they are. The z axis still has 9.8 subtracted first, so the threshold applies to the adjusted z, exactly as the fixed constant did.

Here are two examples. A sample with x = 0, y = 0 and a raw z of 28 gives z = 18.2. With the current lines, 18.2 is not greater than 19, so nothing is reported. After the change, a helper set up with the old signatures still uses 19 and still ignores the sample. A helper set up with a sensitivity of 15 reports it, because 18.2 > 15. A second example is x = 20 with a sensitivity of 25: today it would be reported, and with the new value it is not, which is the firmer shake that caller asked for. If the threshold passed in is 0 or NaN, `getSensitivity()` returns 19 and the first example is ignored, as it is today.

Comments need attention too. The header says a reading beyond `SENSITIVITY` counts as a shake. That stops being exactly true, so it should mention the threshold and its default. The inline comment in `onSensorChanged` names 19 as the limit. I keep its worked example but tie it to the default and add the 15 case. The `initData` Javadoc gets a sentence on how `sensitivity` is treated.

Nothing outside this class has to change for existing behaviour to hold. Wiring a `sensitivity` option through from the plugin's JSON arguments is a natural follow-up, and the public default makes it easy. I leave it out of this class's change, which stays self-contained.

A unit test should pin down several things. The default threshold is 19 after each old-style init. A positive value passed to either new overload is what `getSensitivity()` returns. Zero, negative numbers, NaN and both infinities fall back to 19. Calling an old-style init after a new-style one restores 19. For detection itself, a fabricated accelerometer event with a raw z of 28 should be ignored at the default and reported at 15, and x = 20 should be reported at the default and ignored at 25. Each event should be spaced more than 150 ms after the last accepted one so that the `FREQUENCY` gate does not hide the result.

@@ -1,6 +1,7 @@
 /*
  * Detects shakes from the accelerometer. Samples are thinned to one every FREQUENCY ms, and a
- * reading beyond SENSITIVITY on any axis counts as a shake. At most one shake is reported per
+ * reading beyond the sensitivity threshold on any axis counts as a shake; the threshold is
+ * SENSITIVITY unless an init method is given a positive value. At most one shake is reported per
  * callbackDelay ms: it goes to the ResultCallBack listener and as a kept-alive OK result, with an
  * optional vibration. One of the init methods must run before startWatchShake, because start()
  * returns without an Activity. clearWatchShake unregisters the listener.
@@ -29,10 +30,12 @@
     public static final int CALL_BACK_DELAY = 3000;
     //传感器检测间隔
     public static final int FREQUENCY = 150;
-    //加速度阈值，超过才算摇动
-    private static final int SENSITIVITY = 19;
+    //默认加速度阈值，超过才算摇动
+    public static final int SENSITIVITY = 19;
     //限制多久才能回调一次
     private int callbackDelay = CALL_BACK_DELAY;
+    //当前使用的加速度阈值
+    private float sensitivity = SENSITIVITY;
     private Activity activity;
     private SensorManager mSensorManager;
     private Sensor mSensor;//加速度感应器
@@ -55,24 +58,46 @@
      * @param resultCallBack 回调
      */
     public void init(Activity activity, boolean vibrating, ResultCallBack resultCallBack){
+        init(activity, vibrating, SENSITIVITY, resultCallBack);
+    }
+
+    /**
+     * 初始化摇一摇，并指定加速度阈值
+     * @param activity
+     * @param vibrating 震动
+     * @param sensitivity 加速度阈值，非正数、NaN 或无穷大时使用 SENSITIVITY
+     * @param resultCallBack 回调
+     */
+    public void init(Activity activity, boolean vibrating, float sensitivity, ResultCallBack resultCallBack){
         this.activity = activity;
         this.vibrating = vibrating;
+        this.sensitivity = resolveSensitivity(sensitivity);
         this.resultCallBack = resultCallBack;
     }
 
 
     public void init(Activity activity, CallbackWrapper callbackCon, int delay, boolean vibrate) {
-        initData(activity, callbackCon, delay, vibrate);
+        initData(activity, callbackCon, delay, vibrate, SENSITIVITY);
+    }
+
+    /**
+     * Like the four-argument init, but a shake needs a reading beyond sensitivity instead of
+     * SENSITIVITY.
+     */
+    public void init(Activity activity, CallbackWrapper callbackCon, int delay, boolean vibrate, float sensitivity) {
+        initData(activity, callbackCon, delay, vibrate, sensitivity);
     }
 
     /**
      * delay replaces CALL_BACK_DELAY. A value of 0 or less means no shake is ever suppressed.
-     */
-    private void initData(Activity act, CallbackWrapper callbackCon, int delay, boolean vibrate) {
+     * sensitivity replaces SENSITIVITY unless it is not a positive finite number.
+     */
+    private void initData(Activity act, CallbackWrapper callbackCon, int delay, boolean vibrate, float sensitivity) {
         activity = act;
         callbackContext = callbackCon;
         callbackDelay = delay;
         vibrating = vibrate;
+        this.sensitivity = resolveSensitivity(sensitivity);
     }
 
 
@@ -138,9 +163,9 @@
             // Subtracts gravity from z only, which fits a device lying face up. x and y are used
             // raw.
             float z = event.values[2] - 9.8F;
-            // Any single axis beyond 19 counts as a shake. For example, x = 20 passes, while a raw
-            // z of 28 gives 18.2 and does not.
-            if (Math.abs(x) > SENSITIVITY || Math.abs(y) > SENSITIVITY || Math.abs(z) > SENSITIVITY) {
+            // Any single axis beyond sensitivity counts as a shake. With the default of 19, x = 20
+            // passes, while a raw z of 28 gives 18.2 and does not; with 15, that z passes too.
+            if (Math.abs(x) > sensitivity || Math.abs(y) > sensitivity || Math.abs(z) > sensitivity) {
                 try {
                     //callbackDelay 内只回调一次
                     if ((currentUpdateTime - lastSendCallBackTime) < callbackDelay) {
@@ -191,6 +216,24 @@
         }
     }
 
+    /**
+     * Returns value when it is a positive finite number, otherwise SENSITIVITY. Zero would make
+     * almost every sample a shake, and NaN or infinity would make none.
+     */
+    private static float resolveSensitivity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return SENSITIVITY;
+        }
+        return value;
+    }
+
+    /**
+     * 当前使用的加速度阈值
+     */
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
